The end-of-call screen without a resume button stays up until someone taps leave. If the user puts the device down after the call, onCallEnded never arrives and the saved turn token is not reset.

Let the host optionally give a number of seconds when it creates the screen, after which the screen leaves by itself exactly as if leave had been tapped. Time spent in the background or in a rotation should count, and the host must hear about it only while the screen is started. With resume offered, or no positive time given, nothing changes.

The leave path has exactly one trigger today. onLeaveClick resets the saved turn token, disables loadingButton3 and calls mListener.onCallEnded(resumeButtonEnabled), and all of that waits for a tap. When the resume flag is false, the header comment says only the leave button is shown, so a user who walks away leaves the host without its callback. That is the gap: the screen has nothing else to do, yet it cannot finish on its own.

The option belongs in newInstance, because the fragment already takes its configuration there and stores it in the arguments bundle, which survives recreation. I give the new parameter a default of 0, meaning off. VideoCallActivity calls newInstance(false) and newInstance(true), and both calls still compile and get a screen that waits for a tap. A setter on the fragment would be weaker, since its value would be lost when the system rebuilds the instance.

I limit the option to the case where resume is not offered. With the flag true, the user can still go back to the call, so ending it on a timer could take away a choice they are about to make. A host that passes a time together with true therefore gets no automatic leave, and the comments should state this so that nobody takes it for a bug.

The automatic path must do the same work as the tap, in the same order. I move the body of onLeaveClick into leaveCall and let both the click handler and the timed action call it. Simulating a click on loadingButton3 would also reach that code, but it would tie the timer to the button's listener. A shared function is plainer, and it is a natural place to switch the timer off.

For timing, a plain delay posted when the view is created is not enough. A rotation would start it again from the full length, and an action that fires while the activity is stopped would call onCallEnded at a bad moment. The host probably finishes or runs a fragment transaction in that callback, and a transaction after state has been saved can throw. So I store a deadline rather than a delay, post the action in onStart and remove it in onStop. SystemClock.elapsedRealtime suits the deadline because it keeps counting during sleep and ignores changes to the wall clock.

The deadline is set in onCreate, which runs once per fragment instance. If there is saved state, the stored deadline is taken as it stands; otherwise it is computed from the argument. Computing it in onViewCreated would restart the time whenever the same instance got a new view. onSaveInstanceState writes the value, so a rebuilt fragment continues with the time that was left.

Take newInstance(false, 30), created when elapsedRealtime is 100000. Under the present code that call does not exist, and newInstance(false) waits for a tap however long it takes. Under the new code the deadline is 130000. If the screen stops at 110000 and starts again at 118000, onStart posts the action with 12000 milliseconds left. If it starts again only at 150000, the difference is -20000, which is raised to 0, so the screen leaves as soon as the posted action runs. With newInstance(false) the deadline is 0, and onStart posts nothing.

The timer and the tap must not both report. leaveCall removes the pending action and sets the deadline to 0 before anything else. Removing the callback alone would not be sufficient: if the host keeps the fragment after onCallEnded and the activity stops and starts again, onStart would find an old deadline and report a second time. Because the 0 is also what gets saved, a rotation after leaving does not arm the timer again either.

Zero and negative values both count as off, so a badly computed time cannot close the screen at once. The multiplication uses 1000L, which keeps a large Int from overflowing. The action is posted even when no time is left, rather than called directly from onStart, so the host is not called back while the fragment is still in the middle of its own start. The header comment speaks of one boolean argument, which would no longer be true, so it has to change as well.

Tests should pin down that newInstance(false) never calls onCallEnded without a tap, and that a short time with false leads to exactly one onCallEnded(false). They should also cover a tap before the deadline followed by a stop and start, which must still give one call, and recreation halfway, which must not extend the wait. A last case passes a time together with true and expects no callback.

@@ -1,14 +1,16 @@
 /*
- * Shows the end-of-call screen, configured by one boolean argument that newInstance stores in the
- * fragment arguments. The host activity must implement CallListener: onAttach casts it, and the
- * end and leave handlers report back through onCallEnded with the same flag. When the flag is
- * true, the resume button pops the activity's back stack. When it is false, only the leave button
- * is shown and the link gets a configured label.
+ * Shows the end-of-call screen, configured by a resume flag and an optional auto-leave time that
+ * newInstance stores in the fragment arguments. The host activity must implement CallListener:
+ * onAttach casts it, and the end and leave handlers report back through onCallEnded with the same
+ * flag. When the flag is true, the resume button pops the activity's back stack. When it is false,
+ * only the leave button is shown, the link gets a configured label, and the screen leaves by
+ * itself once the auto-leave time, if any, has passed.
  */
 package com.zenneto.telemedsdk.videocall
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +27,22 @@
      */
     private val resumeButtonEnabled by lazy { readResumeArgument() }
     private lateinit var mListener: CallListener
+    /**
+     * Time on the elapsedRealtime clock at which the screen leaves by itself, or 0 for never.
+     */
+    private var leaveDeadline = 0L
+    private val autoLeaveAction = Runnable { leaveCall() }
 
     companion object {
-        fun newInstance(showResumeButton: Boolean): CallEndedFragment {
+        /**
+         * autoLeaveSeconds only applies when showResumeButton is false; 0 or less turns it off.
+         */
+        fun newInstance(showResumeButton: Boolean, autoLeaveSeconds: Int = 0): CallEndedFragment {
             val fragment = CallEndedFragment()
-            val bundle = Bundle().apply { putBoolean("ARG_SHOWRESUMEBUTTON", showResumeButton) }
+            val bundle = Bundle().apply {
+                putBoolean("ARG_SHOWRESUMEBUTTON", showResumeButton)
+                putInt("ARG_AUTOLEAVESECONDS", autoLeaveSeconds)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -64,6 +77,13 @@
     }
 
     private fun onLeaveClick(view: View) {
+        leaveCall()
+    }
+
+    private fun leaveCall() {
+        // Clearing the deadline keeps a later onStart from leaving a second time.
+        binding.root.removeCallbacks(autoLeaveAction)
+        leaveDeadline = 0L
         context?.let { SessionPreferences().saveTurnToken(it, "") }
         binding.loadingButton3.isEnabled = false
         mListener.onCallEnded(resumeButtonEnabled)
@@ -74,6 +94,17 @@
         // Throws ClassCastException if the host activity does not implement CallListener; every
         // click handler relies on this assignment.
         mListener = context as CallListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val seconds = arguments?.getInt("ARG_AUTOLEAVESECONDS") ?: 0
+        // A recreated fragment keeps its old deadline, so a rotation does not restart the time.
+        leaveDeadline = when {
+            savedInstanceState != null -> savedInstanceState.getLong("STATE_LEAVEDEADLINE")
+            resumeButtonEnabled || seconds <= 0 -> 0L
+            else -> SystemClock.elapsedRealtime() + seconds * 1000L
+        }
     }
 
     override fun onCreateView(
@@ -108,6 +139,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leaveDeadline > 0L) {
+            val remaining = (leaveDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            binding.root.postDelayed(autoLeaveAction, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // The listener is only called while started; onStart picks up the remaining time.
+        binding.root.removeCallbacks(autoLeaveAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("STATE_LEAVEDEADLINE", leaveDeadline)
+    }
+
     /**
      * Returns false so BaseFragment treats this screen as not dismissible.
      */
